While an edited comment is being sent, the screen stays fully usable. A second tap on send starts another image upload and another update, text and attachment can still change halfway, and Back can leave before the caller gets the updated comment.

Sending should be one closed step. From the tap until the outcome, further taps on send, typing and the input menu bar have no effect. Back during an image upload cancels it and returns the user to the form; Back during the comment update waits for the answer. After a failure or cancellation the form is usable again, with its contents kept.

The send handler looks at the comment in the current view state. If its image is non-null, has a URL that does not start with "http" and is not empty, it shows progress and subscribes to an upload, whose success calls the view model's update with the returned URL and file id. Otherwise it calls the update directly. Nothing in that handler remembers that a send has begun, so every tap is judged as if it were the first.

The only reaction to a running send is in the UPDATE_COMMENT state, which shows progress and collapses the bottom sheet. The upload that comes before it shows progress and does nothing else. The send button depends solely on whether the comment has contents, so it stays opaque and clickable through both stages, and every text change evaluates it again on that same basis.

Take a comment whose image URL is "/pictures/a.jpg" and two taps on send. Today both taps pass the three-part check, so two uploads are subscribed, and if both succeed the update is called twice. With the new behaviour the first tap moves the screen into an uploading phase and disables the button, and a second tap that still reaches the handler returns at once. One upload leads to one update.

The cause is a missing notion of how far the send has come, so I give the activity one: idle, uploading the image, updating the comment. A plain boolean would be enough to block a second tap, but Back needs to tell the two stages apart. An upload can be abandoned without touching the comment, whereas an update that has been requested may already have taken effect on the server.

I keep this in the activity and not in the view model, because the upload is subscribed here and the view model only hears of it once it has succeeded. Its UPDATE_COMMENT state therefore cannot cover the first stage. The branch for that state still enters the updating phase, which repeats the same settings when the handler has already done so and costs nothing.

Entering a phase collapses the sheet, shows progress, disables the text field and refreshes the send button. I collapse before disabling the field, since the sheet manager probably deals with the soft keyboard and may want the field still focused when it hides it. Disabling matters in its own right: the keyboard lives in another window, so blocking touches in the activity would not stop typing.

The input menu bar needs different treatment. Ignoring its emoticon and image callbacks would be easy, but the bar holds its own preview, so it could end up showing one attachment while the comment carries another. Instead I refuse touches that begin inside its visible bounds while a send is running. The decision is taken on the first press and held for the whole gesture, so a gesture that began before the send is not cut off in the middle. A second finger joining a gesture that started elsewhere is not caught, and I accept that.

I do not swallow every touch in the window. The toolbar may offer an Up button, and its handling probably sits in the base class, so I leave it reachable. If it ends up in the Back handler it gets the new rules for free; if it finishes the activity directly it still leaves mid-send. That route has to be checked separately.

Back currently decides from the sheet and keyboard state alone: with neither open it leaves the screen, even during a send. During an upload it will dispose the subscription and reopen the form, so a slow upload no longer has to be waited out or abandoned together with the edit. During the update it does nothing, because leaving at that point would drop the result that the caller started this screen to receive; callers do pass a request code, so an answer is expected.

Holding Back during the update relies on the view model always ending in either an updated or an error state. That is probably so, since those are the states the screen renders for it, but it should be confirmed along with the request's timeout. Disposing the upload can also interrupt work on the io scheduler, and an error raised after disposal would go to RxJava's global handler. The upload source probably copes with that, but it is worth checking too.

The send button needs a little memory. Today it is set straight from the view state, and a failed send would have no reason to switch it back on once the phase has switched it off. I record whether the comment last reported contents and enable the button only when that holds and no send is running. The 0.4 and 1.0 alpha values stay, and so does the public method that applies them.

Failures now share one way back to idle. For example, an API exception with code 20 currently hides progress and shows the forbidden-word message. Afterwards it also unlocks the text field and returns the button to full opacity, so the user can correct the word and send again. Code 38 still goes to the warning screen, and anything else still shows the throwable's message. I move that handling out of the state switch so that it sits next to the upload failure, which keeps its own log line and toast.

The successful outcome needs no unlocking. The updated state hides progress and finishes the activity with the result, and leaving the form locked for those last moments means a late tap cannot start anything. The check for a local image keeps its order and meaning, so an image whose URL already starts with "http" still goes directly to the update.

Tests should use an upload that can be held open. Two taps must give one upload subscription and one update; Back while it is held must dispose it, keep the activity alive and re-enable both the field and the button; Back while the update is pending must not finish the activity. An error state with code 20 must leave the text unchanged and the button enabled, and a press on the menu bar during a send must open nothing.

@@ -6,19 +6,23 @@
  * SELECTED_EMOTICON states toggle the send button. Photos come from the camera or an album after a
  * runtime permission request and appear as a preview in the input menu bar. On send, a local image
  * is uploaded first, then the view model updates the comment and the activity returns it as its
- * result. A bottom-sheet manager switches between soft keyboard, emoticon sheet and none, and the
- * text field's bottom margin follows that state.
+ * result. From the tap on send until that result or a failure the form is locked; Back cancels a
+ * running image upload, but waits for a running comment update. A bottom-sheet manager switches
+ * between soft keyboard, emoticon sheet and none, and the text field's bottom margin follows that
+ * state.
  */
 package com.mitedex.community.ui.editcomment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +70,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,6 +108,37 @@
    * result handler can find the picture.
    */
   private File imageCaptureFile;
+
+  /**
+   * How far a send has come. The two running phases differ in what Back may do: an upload can be
+   * cancelled without touching the comment, a requested update cannot be taken back.
+   */
+  private enum SendPhase {
+    IDLE,
+    UPLOADING_IMAGE,
+    UPDATING_COMMENT
+  }
+
+  /**
+   * Changed only through enterSendPhase and leaveSendPhase, which keep the form in step with it.
+   */
+  private SendPhase sendPhase = SendPhase.IDLE;
+
+  /**
+   * What the last view state reported about the comment, kept so the send button can be restored
+   * after a send that failed or was cancelled.
+   */
+  private boolean commentHasContents;
+
+  /**
+   * The upload started by the current send; disposed when Back cancels it.
+   */
+  private Disposable imageUpload;
+
+  /**
+   * True while the current touch gesture began on the input menu bar during a send.
+   */
+  private boolean menuBarTouchBlocked;
 
   /**
    * The parameter is wrapped in a Bundle stored under the "bundle" extra; the caller later
@@ -193,7 +229,15 @@
 
   @Override
   public void onBackPressed() {
-    // Traced: NONE, or SOFT_KEYBOARD with the keyboard hidden, leaves the screen; SOFT_KEYBOARD
+    // A running send is dealt with first: an image upload is cancelled and the form comes back,
+    // while a comment update is waited for, so the caller does not miss the updated comment.
+    if (isSending()) {
+      if (sendPhase == SendPhase.UPLOADING_IMAGE) {
+        cancelImageUpload();
+      }
+      return;
+    }
+    // With no send running: NONE, or SOFT_KEYBOARD with the keyboard hidden, leaves the screen; SOFT_KEYBOARD
     // with the keyboard showing sends Done to the text field; any other state, such as the
     // emoticon sheet, closes the sheet, so one press dismisses open input before the screen is
     // left.
@@ -207,6 +251,24 @@
         bottomSheetStateManager.closeBottomSheet();
       }
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The menu bar holds its own preview, so dropping its callbacks during a send could leave the
+    // preview and the comment apart; its touches are refused instead. The choice is made when the
+    // gesture starts and kept until the next one, so no gesture is cut off halfway.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      menuBarTouchBlocked = isSending() && isInsideInputMenuBar(event);
+    }
+    return menuBarTouchBlocked || super.dispatchTouchEvent(event);
+  }
+
+  private boolean isInsideInputMenuBar(MotionEvent event) {
+    // Both the visible rect and the event are in the coordinates of the window's root view.
+    Rect menuBarBounds = new Rect();
+    return binding.bottomSheetInputMenuBar.getGlobalVisibleRect(menuBarBounds) &&
+        menuBarBounds.contains((int) event.getX(), (int) event.getY());
   }
 
   void dispatchEmoticonChange(Emoticon emoticon) {
@@ -432,9 +494,8 @@
         }
         break;
       case UPDATE_COMMENT:
-        showProgress(true);
-        // Input is collapsed while the update is in progress.
-        bottomSheetStateManager.changeBottomSheetState(BottomSheetState.NONE);
+        // Usually entered by the send already; entering it again changes nothing.
+        enterSendPhase(SendPhase.UPDATING_COMMENT);
         break;
       case UPDATED_COMMENT:
         showProgress(false);
@@ -447,22 +508,7 @@
         updateSendButtonState(viewState);
         break;
       case ERROR:
-        showProgress(false);
-        if (viewState.getThrowable() instanceof TalkAPIException) {
-          TalkAPIException talkAPIException = (TalkAPIException) viewState.getThrowable();
-          // the comment contains a forbidden word
-          if (20 == talkAPIException.getCode()) {
-            showToast(JosaTextUtils.getJosaFormattedText(R.string.write_warning_forbidden_word, talkAPIException.getMessage()));
-            break;
-          }
-          // Code 38 replaces this screen with the warning screen; any other code or exception type
-          // falls through to a toast with the throwable's message.
-          if (38 == talkAPIException.getCode()) {
-            showWarningAndFinish();
-            break;
-          }
-        }
-        showToast(viewState.getThrowable().getMessage());
+        onUpdateFailed(viewState.getThrowable());
         break;
       default:
         break;
@@ -490,14 +536,56 @@
   }
 
   public final void updateSendButtonState(CommunityEditCommentViewState viewState) {
-    setSendButtonEnabled(viewState.getComment().hasContents());
-  }
-
-  public final void setSendButtonEnabled(boolean hasContents) {
-    // Without contents the button is dimmed to 0.4 alpha and cannot be clicked; with contents it
-    // is fully opaque and enabled.
-    binding.toolbarContainer.textMenu.setAlpha(hasContents ? 1.0F : 0.4F);
-    binding.toolbarContainer.textMenu.setEnabled(hasContents);
+    commentHasContents = viewState.getComment().hasContents();
+    refreshSendButton();
+  }
+
+  public final void setSendButtonEnabled(boolean enabled) {
+    // A disabled button is dimmed to 0.4 alpha and cannot be clicked; an enabled one is fully
+    // opaque.
+    binding.toolbarContainer.textMenu.setAlpha(enabled ? 1.0F : 0.4F);
+    binding.toolbarContainer.textMenu.setEnabled(enabled);
+  }
+
+  private void refreshSendButton() {
+    // Sending needs contents and no other send on its way.
+    setSendButtonEnabled(commentHasContents && !isSending());
+  }
+
+  private boolean isSending() {
+    return sendPhase != SendPhase.IDLE;
+  }
+
+  /**
+   * Locks the form for the given running phase. Safe to call again when moving from the upload to
+   * the update.
+   */
+  private void enterSendPhase(SendPhase phase) {
+    sendPhase = phase;
+    showProgress(true);
+    // Input is collapsed before the text field is disabled, so the keyboard is put away while the
+    // field can still hold the focus.
+    bottomSheetStateManager.changeBottomSheetState(BottomSheetState.NONE);
+    binding.writeComment.setEnabled(false);
+    refreshSendButton();
+  }
+
+  /**
+   * Unlocks the form after a failed or cancelled send; text and attachment are left as they are.
+   */
+  private void leaveSendPhase() {
+    sendPhase = SendPhase.IDLE;
+    imageUpload = null;
+    showProgress(false);
+    binding.writeComment.setEnabled(true);
+    refreshSendButton();
+  }
+
+  private void cancelImageUpload() {
+    // Once disposed, the upload reports neither success nor failure here, so the comment is not
+    // updated and no toast appears.
+    imageUpload.dispose();
+    leaveSendPhase();
   }
 
   public final void onEmoticonSelected(Emoticon emoticon) {
@@ -517,22 +605,38 @@
     return editCommentViewModel;
   }
 
+  private boolean hasLocalImage(CommunityEditCommentViewState viewState) {
+    // An image already on the server has a URL starting with "http".
+    return viewState.getComment().getImage() != null &&
+        !viewState.getComment().getImage().getUrl().startsWith("http") &&
+        StringUtils.isNotEmpty(viewState.getComment().getImage().getUrl());
+  }
+
+  private void uploadLocalImage(CommunityEditCommentViewState viewState) {
+    enterSendPhase(SendPhase.UPLOADING_IMAGE);
+    // The upload runs on the io scheduler and its result is handled on the main thread; the
+    // disposable is kept for Back and also registered through addDisposable2.
+    imageUpload = mediaUploaderDataSource.uploadImage(viewState.getComment().getImage())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::updateCommentWithImage,
+            this::onImageUploadError
+        );
+    addDisposable2(imageUpload);
+  }
+
   private void onSendClicked(View v) {
+    // The button is disabled during a send; this stops a tap that was already on its way.
+    if (isSending()) {
+      return;
+    }
+    CommunityEditCommentViewState viewState =
+        getEditCommentViewModel().getViewStateLiveData().getValue();
     // a local image that is not uploaded yet is uploaded before the comment is updated
-    if (getEditCommentViewModel().getViewStateLiveData().getValue().getComment().getImage() != null &&
-        !getEditCommentViewModel().getViewStateLiveData().getValue().getComment().getImage().getUrl().startsWith("http") &&
-        StringUtils.isNotEmpty(getEditCommentViewModel().getViewStateLiveData().getValue().getComment().getImage().getUrl())) {
-      showProgress(true);
-      // The upload runs on the io scheduler and its result is handled on the main thread; the
-      // disposable is registered through addDisposable2.
-      addDisposable2(mediaUploaderDataSource.uploadImage(editCommentViewModel.getViewStateLiveData().getValue().getComment().getImage())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::updateCommentWithImage,
-              this::onImageUploadError
-          )
-      );
+    if (hasLocalImage(viewState)) {
+      uploadLocalImage(viewState);
     } else {
+      enterSendPhase(SendPhase.UPDATING_COMMENT);
       getEditCommentViewModel().updateComment();
     }
   }
@@ -542,11 +646,35 @@
    */
   private void onImageUploadError(Throwable throwable) throws Exception {
     BaseLog.w(throwable);
-    showProgress(false);
+    leaveSendPhase();
     showToast(throwable.getMessage());
   }
 
+  /**
+   * Unlocks the form and reports why the comment was not updated.
+   */
+  private void onUpdateFailed(Throwable throwable) {
+    leaveSendPhase();
+    if (throwable instanceof TalkAPIException) {
+      TalkAPIException talkAPIException = (TalkAPIException) throwable;
+      // the comment contains a forbidden word
+      if (20 == talkAPIException.getCode()) {
+        showToast(JosaTextUtils.getJosaFormattedText(R.string.write_warning_forbidden_word, talkAPIException.getMessage()));
+        return;
+      }
+      // Code 38 replaces this screen with the warning screen; any other code or exception type
+      // falls through to a toast with the throwable's message.
+      if (38 == talkAPIException.getCode()) {
+        showWarningAndFinish();
+        return;
+      }
+    }
+    showToast(throwable.getMessage());
+  }
+
   private void updateCommentWithImage(MediaItem mediaItem) throws Exception {
+    // From here on Back no longer cancels, because the update is about to be requested.
+    enterSendPhase(SendPhase.UPDATING_COMMENT);
     // Passes the uploaded URL and file id so the updated comment refers to the server copy of the
     // image.
     getEditCommentViewModel().updateComment(mediaItem.getUrl(), mediaItem.getFileId());
